The sample launcher always opens the editor in a frame of 800 by 600 pixels at (100, 100), whatever is on its command line. That is cramped on a large screen and awkward when the frame should sit beside another window. Let people choose the opening bounds with two optional arguments: -size WIDTHxHEIGHT and -location X,Y, where coordinates may be negative. Either can be given alone. Without them the frame opens as it does today, and other arguments stay ignored. A value that cannot be used should be named on standard error, and the default used instead.

The launcher's main takes xs, but the bounds do not depend on it. Just before ram.show, setSize receives the literals 800 and 600 and setLocation receives 100 and 100. So whatever somebody types after the class name, the frame asks for the same rectangle. The comment at the top of the file states those numbers as plain fact, which is accurate now and needs to become a statement about defaults.

The need follows from what this program is for. It shows the HTML editor in a window, and an editor is the sort of component one wants to look at in different widths: narrow to see how it copes, wide to work comfortably. Resizing by hand after each start does the job, but it has to be repeated every time and cannot be written into a start script. The argument array is already there, so the command line is the natural place for the choice.

I want two independent options, -size and -location, instead of four bare numbers in a fixed order. Positional numbers would force anyone who only wants a larger frame to restate the position, and they would give a meaning to arguments that are harmlessly ignored today. Named options leave everything else on the command line alone. System properties would be another route, but they are harder to discover and main already receives arguments.

Compatibility matters most for the empty case. ExampleProgramsTest calls main with an empty array inside SwingUtilities.invokeAndWait, so that path has to behave as it does at present. With no arguments the search for each option finds nothing and returns null, no parsing takes place, nothing is printed, and the frame receives a Dimension of 800 by 600 and a Point of 100, 100. Those are the same values the literals supply now, applied at the same point before show.

Both values share the same shape, two whole numbers around a separator, so one parser can serve them with "x" for the size and "," for the position. I split with a limit of -1, because the default split drops trailing empty parts and would let 800x600x pass as if it were well formed. With the limit, that text has three parts and is refused. Anything Integer.parseInt refuses, including a number too large for an int, is treated the same way: the parser returns null and the caller decides what to do.

The two options differ in which numbers make sense. A width or height of zero or less gives no usable window, so readSize insists that both are greater than zero. A position is different: on a desktop with several monitors, a screen to the left of or above the main one has negative coordinates. readLocation therefore accepts any pair of ints. I do not clamp the position to the visible screen, since that would second-guess a deliberate choice.

For a bad value I considered ending the process with a usage text. That is too harsh here: main can be called from inside another program, as the test does, and a typing mistake in a window size should not take that program down. Throwing has much the same drawback. One line on standard error that gives the option, the rejected value and the expected form is enough, and the frame still opens with the default for that option only.

Take the arguments -size 1024x768. Under the present lines the frame is still asked for 800 by 600 at (100, 100). Under the new ones, optionValue returns 1024x768, the split gives 1024 and 768, both are positive, and the frame is asked for 1024 by 768. No -location is present, so the position stays (100, 100).

A mixed case shows that the options are independent: -size 800x -location -20,40. Today this again gives 800 by 600 at (100, 100). With the change, 800x splits into 800 and an empty string, parseInt rejects the empty string, and standard error gets "Ignoring -size 800x: expected WIDTHxHEIGHT". The size falls back to 800 by 600, while the position becomes (-20, 40).

An option at the very end of the command line has no value after it. Treating that as if the option were absent would hide a mistake, so optionValue returns an empty string there, which fails to parse and is reported like any other unusable value. If an option appears twice, the first one counts. If -size is directly followed by -location, the word -location is reported as an unusable size, yet the separate search for -location still finds it and reads its value.

Dimension and Point fit setSize and setLocation directly and make the two reading methods say what they return, at the cost of two imports from java.awt, a package the file already draws on. The class comment should describe both options with their defaults, since it is the first place somebody would look for them, and the opening file comment has to stop presenting the fixed rectangle as the only outcome. The new methods stay private, so the class offers nothing new to other code beyond what main accepts.

A test should pin down the empty array first: 800 by 600 at (100, 100), with nothing on standard error. After that it should cover each option alone, both together in either order, a negative position, a zero width, a missing second number, an option with no value, and an unknown argument that is passed over silently. The helpers are private, so such a test would probably find the open frame through Frame.getFrames and read its bounds. A window manager may adjust the placement of a visible window, so the position checks may need some tolerance. They also need a display, and closing the frame ends the process, so a test should dispose of it instead.

@@ -1,12 +1,15 @@
 /*
- * Builds a frame placed at (100, 100), 800 by 600 pixels, whose content pane holds one HTMLEditor
- * in standalone mode under a BorderLayout; closing the frame ends the process. The frame title
- * passes through decrypt before it is set.
+ * Builds a frame whose content pane holds one HTMLEditor in standalone mode under a BorderLayout;
+ * closing the frame ends the process. The frame is placed at (100, 100) and measures 800 by 600
+ * pixels unless the -location and -size arguments say otherwise. The frame title passes through
+ * decrypt before it is set.
  */
 package obnotia.administration.editors;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -18,10 +21,17 @@
 
 /**
 * Sample launcher that shows the HTML editor in a frame.
+* Two optional arguments set the opening bounds of the frame, in pixels:
+* -size WIDTHxHEIGHT (800x600 if absent) and
+* -location X,Y (100,100 if absent; either number may be negative).
+* Other arguments are ignored.
 * As a listener it prints key events and mouse releases.
 */
 public class EditorLauncher implements DocumentListener , KeyListener , MouseListener
 {
+private static final String SIZE_OPTION = "-size" ;
+private static final String LOCATION_OPTION = "-location" ;
+
 public static void main ( String[] xs )
   {
   JFrame ram = new JFrame () ;
@@ -37,13 +47,82 @@
   ram.getContentPane ().setLayout ( new BorderLayout () ) ;
   ram.getContentPane ().add ( html ) ;
 
-  ram.setSize ( 800 , 600 ) ;
-  ram.setLocation ( 100 , 100 ) ;
+  ram.setSize ( readSize ( xs ) ) ;
+  ram.setLocation ( readLocation ( xs ) ) ;
   // show makes the frame visible; the close operation set right after it makes closing the window
   // call System.exit.
   ram.show () ;
 
   ram.setDefaultCloseOperation ( JFrame.EXIT_ON_CLOSE ) ;
+  }
+
+//- Command line
+
+// Returns the size given with -size, or 800 by 600 if there is none that can be used.
+private static Dimension readSize ( String[] xs )
+  {
+  Dimension size = new Dimension ( 800 , 600 ) ;
+  String value = optionValue ( xs , SIZE_OPTION ) ;
+
+  if ( value != null )
+    {
+    int[] pair = parsePair ( value , "x" ) ;
+    // A frame without width or height is of no use, so both have to be positive.
+    if ( pair != null && pair[0] > 0 && pair[1] > 0 )
+      size.setSize ( pair[0] , pair[1] ) ;
+    else
+      System.err.println ( "Ignoring " + SIZE_OPTION + " " + value + ": expected WIDTHxHEIGHT" ) ;
+    }
+
+  return size ;
+  }
+
+// Returns the position given with -location, or (100, 100) if there is none that can be used.
+private static Point readLocation ( String[] xs )
+  {
+  Point location = new Point ( 100 , 100 ) ;
+  String value = optionValue ( xs , LOCATION_OPTION ) ;
+
+  if ( value != null )
+    {
+    // Negative numbers are fine: a second screen can lie to the left of or above the main one.
+    int[] pair = parsePair ( value , "," ) ;
+    if ( pair != null )
+      location.setLocation ( pair[0] , pair[1] ) ;
+    else
+      System.err.println ( "Ignoring " + LOCATION_OPTION + " " + value + ": expected X,Y" ) ;
+    }
+
+  return location ;
+  }
+
+// Returns the argument after the first occurrence of the option, an empty string if the option
+// comes last, or null if it is absent.
+private static String optionValue ( String[] xs , String option )
+  {
+  for ( int n = 0 ; n < xs.length ; n++ )
+    if ( option.equals ( xs[n] ) )
+      return n + 1 < xs.length ? xs[n + 1] : "" ;
+
+  return null ;
+  }
+
+// Returns the two whole numbers around the separator, or null if the text has another form.
+private static int[] parsePair ( String value , String separator )
+  {
+  // The limit of -1 keeps trailing empty parts, so that 800x600x is refused.
+  String[] parts = value.split ( separator , -1 ) ;
+  if ( parts.length != 2 )
+    return null ;
+
+  try
+    {
+    return new int[] { Integer.parseInt ( parts[0] ) , Integer.parseInt ( parts[1] ) } ;
+    }
+  catch ( NumberFormatException e )
+    {
+    return null ;
+    }
   }
 
 //- DocumentListener
